Asking `IconUtil` for a drawable at a certain size in dp always gives square bounds, so a wide or tall image is drawn distorted. A sized image should keep its aspect ratio and be as large as fits within that size, whether it is loaded by resource ID or by file name. Callers that load by resource ID should also be able to limit width and height separately, or limit only one and let the other follow. Square images, drawables without an intrinsic size, and requests for the original size must keep the bounds they get today.

The four-argument `getDrawable` loads the drawable and then sets its bounds in one of two ways. A negative `size` uses `intrinsicWidth` and `intrinsicHeight`, which is correct for any shape. Any other `size` is converted to pixels once, and the result `pxMaxSize` is used as both the right and the bottom bound. The comment there admits the consequence: the bounds are always square, so a non-square image is stretched to fit.

The cause is that the sized branch never looks at the intrinsic dimensions. The drawable knows its own proportions, and the other branch already reads them, but the sized branch drops that information. The variable name `pxMaxSize` suggests a maximum, while the code treats the value as an exact width and an exact height.

A concrete case shows the effect. Take a drawable with intrinsic dimensions of 96 by 48 pixels on a display with density 2, and request a size of 24. `convertDpToPx` gives 48, so the present bounds are 48 by 48. The width is halved and the height is left alone, which makes the image look twice as tall as it should. With aspect-ratio scaling, the width scale is 48 / 96 = 0.5 and the height scale is 48 / 48 = 1. The smaller of the two is 0.5, and the bounds become 48 by 24.

I want `size` to mean the maximum width and height, with the image scaled to the largest size that fits. Taking the smaller of the two scales does exactly that. The longer side gets the full requested size and the shorter side follows. The image must still be enlarged when it is smaller than the request, because the present code enlarges it too, and refusing to do so would change square icons.

I considered leaving the existing overloads as they are and offering proportional scaling only as an option. That would keep the distortion as the default, and every caller with a non-square image would have to know about the option. Nothing in the code suggests that the stretching is wanted, so I prefer to correct the meaning of `size` itself. The signatures stay the same and only the bounds of non-square images differ.

One size for both directions is still restrictive for wide images. In a row of fixed height, the caller cares about the height and wants the width to follow. I therefore add a `getDrawable` overload with `maxWidth`, `maxHeight` and `tintColor`, and the four-argument version passes `size` for both limits. That leaves a single place where loading, bounds and tinting happen. The tint argument is required in the new overload, because a version with only two limits would have the same parameter types as the existing `size` and `tintColor` version.

A limit that does not apply needs a readable value. `ORIGINAL_SIZE` would mislead here, because a side without a limit usually does not keep its original length; it is scaled along with the other side. I add `NO_LIMIT`, also -1, and treat any negative limit alike, which matches the existing rule that any negative size counts. When both limits are negative, the bounds are the intrinsic ones. A negative `size` passed twice therefore behaves as it does today.

With the same 96 by 48 drawable at density 2, a `maxWidth` of `NO_LIMIT` and a `maxHeight` of 24 give a height scale of 48 / 48 = 1, so the bounds are 96 by 48. With a `maxWidth` of 24 and `NO_LIMIT` for the height, the width scale of 0.5 decides and the bounds are 48 by 24. At present a caller can get such bounds only by calling `setBounds` on the returned drawable.

Some drawables, such as a plain colour, report -1 for their intrinsic dimensions. They have no aspect ratio, and dividing by -1 would produce negative scales. For them I keep the present result, which is to fill the requested size. If only one limit is given, that limit serves for both sides, because no other length is available. Checking for values of 0 or below also rules out a division by zero.

Rounding needs some care. The scaled sides use the same "add 0.5 and truncate" rule as `convertDpToPx`, so a square image still ends up with the full pixel size on both sides despite small floating-point errors. A very flat image could round to nothing: 200 by 2 pixels at a size of 24 and density 2 has a scale of 0.24, and its height of 0.48 would become 0. I keep such a side at 1 pixel so that the image does not disappear. A requested size of 0 has to stay 0 by 0 as it is now, so that minimum applies only when the scale is not zero.

The bounds logic moves into a private helper, because it now has several exits and would bury the loading and tinting steps if it stayed inline. `convertDpToPx` states that only non-negative sizes reach it. The helper respects that by returning early when both limits are negative, and by replacing a single negative limit with the other one before converting. The replaced value is used only for drawables without an intrinsic size; for all others, the missing limit has no say in the scale.

Several comments would become false. Each `size` parameter is documented as the width and height of the image, and that has to become the maximum width and height, in the file-name overloads as well as the resource-ID ones. The object comment says that all overloads end in the four-argument `getDrawable`, which no longer holds. I do not add separate limits to the file-name overloads, because the need here is correct proportions, and they get those through `size`.

Callers will notice that a non-square drawable can now be narrower or shorter than the requested size, with its bounds still starting at 0, 0. Code that places such drawables in a column and relies on equal widths may have to align them itself, and that still has to be checked. `BrowseDatabaseHeaderListAdapter` loads `R.drawable.seal_24` without a size. The object comment gives the intrinsic size as the default, so its bounds do not change.

Tests should pin down the bounds for a wide, a tall and a square drawable at the same `size`, with the square case giving the full pixel size on both sides. They should also cover each single limit, two different limits, two negative limits, a size of 0, a drawable whose intrinsic dimensions are -1, and the very flat image that must keep 1 pixel. A density that produces fractions, such as 2.625, belongs among the cases, because a size of 25 must still give 66 pixels on the longer side.

@@ -10,8 +10,10 @@
 import androidx.core.graphics.drawable.DrawableCompat as DrawableTinting
 
 /**
- * All overloads end in the four-argument getDrawable. The defaults are the intrinsic size and no
- * tint, and every failure is logged and returns null.
+ * All overloads end in the getDrawable that takes a maximum width and a maximum height. The
+ * defaults are the intrinsic size and no tint, and every failure is logged and returns null.
+ *
+ * Images keep their aspect ratio. A requested size is the space that the image has to fit in.
  */
 object IconUtil {
     private const val TAG = "IconUtil"
@@ -21,6 +23,11 @@
      */
     const val ORIGINAL_SIZE = -1
     /**
+     * Leaves the width or the height without a limit, so that it follows from the other limit and
+     * the aspect ratio. Any negative limit does the same, and two of them keep the intrinsic size.
+     */
+    const val NO_LIMIT = -1
+    /**
      * Resource ID 0 is never valid, so it can mark "no tint".
      */
     val NO_TINTING = 0
@@ -73,7 +80,7 @@
      * If the resource ID is not found, null is returned.
      *
      * @param res    resource ID
-     * @param size   size (width and height) of the image in dp, or
+     * @param size   maximum width and height of the image in dp, or
      * [ORIGINAL_SIZE] to keep the intrinsic size of the resource
      *
      * @return resource drawable, or null
@@ -122,7 +129,7 @@
      * If the resource ID is not found, null is returned.
      *
      * @param res       resource ID
-     * @param size      size (width and height) of the image in dp, or
+     * @param size      maximum width and height of the image in dp, or
      * [ORIGINAL_SIZE] to keep the intrinsic size of the resource
      * @param tintColor colour resource ID, or [NO_TINTING] for no tinting at all
      *
@@ -132,6 +139,39 @@
         context: Context,
         @DrawableRes res: Int,
         size: Int,
+        @ColorRes tintColor: Int
+    ): Drawable? {
+        return getDrawable(
+            context,
+            res,
+            size,
+            size,
+            tintColor
+        )
+    }
+
+    /**
+     * Returns a Drawable object associated with a particular resource ID, scales it to the largest
+     * size that fits both limits and tints it. Without tinting, the tint list of the drawable is
+     * cleared.
+     *
+     * A drawable without an intrinsic size has no aspect ratio, so it fills both limits. If only
+     * one limit is given, it is used for both sides of such a drawable.
+     *
+     * If the resource ID is not found, null is returned.
+     *
+     * @param res       resource ID
+     * @param maxWidth  maximum width of the image in dp, or [NO_LIMIT]
+     * @param maxHeight maximum height of the image in dp, or [NO_LIMIT]
+     * @param tintColor colour resource ID, or [NO_TINTING] for no tinting at all
+     *
+     * @return resource drawable, or null
+     */
+    fun getDrawable(
+        context: Context,
+        @DrawableRes res: Int,
+        maxWidth: Int,
+        maxHeight: Int,
         @ColorRes tintColor: Int
     ): Drawable? {
         val drawable: Drawable?
@@ -149,26 +189,12 @@
         }
         // A freshly loaded drawable has empty bounds. Setting them makes it usable where bounds
         // are required, such as TextView.setCompoundDrawables.
-        if (size < 0) {
-            drawable.setBounds(
-                0,
-                0,
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight
-            )
-        } else {
-            val pxMaxSize = convertDpToPx(
-                context,
-                size
-            )
-            // The bounds are always square, so a non-square image is stretched to fit.
-            drawable.setBounds(
-                0,
-                0,
-                pxMaxSize,
-                pxMaxSize
-            )
-        }
+        setBoundsToFit(
+            context,
+            drawable,
+            maxWidth,
+            maxHeight
+        )
         if (tintColor == NO_TINTING) {
             drawable.setTintList(null)
         } else {
@@ -188,7 +214,7 @@
      *
      * @param shortFileName  the file name without the theme mode suffix
      * @param themeMode      the theme mode whose description is appended to the file name
-     * @param size           size (width and height) of the image in dp, or
+     * @param size           maximum width and height of the image in dp, or
      * [ORIGINAL_SIZE] to keep the intrinsic size of the resource
      *
      * @return resource drawable, or null
@@ -216,7 +242,7 @@
      *
      * @param shortFileName  the file name without the theme mode suffix
      * @param themeMode      the theme mode whose description is appended to the file name
-     * @param size           size (width and height) of the image in dp, or
+     * @param size           maximum width and height of the image in dp, or
      * [ORIGINAL_SIZE] to keep the intrinsic size of the resource
      * @param tintColor      colour resource ID, or [NO_TINTING] for no tinting at all
      *
@@ -248,6 +274,62 @@
         )
     }
 
+    /**
+     * Sets the bounds of the drawable to the largest size that fits the limits, which are given in
+     * dp. A negative limit does not restrict its side.
+     */
+    private fun setBoundsToFit(
+        context: Context,
+        drawable: Drawable,
+        maxWidth: Int,
+        maxHeight: Int
+    ) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (maxWidth < 0 && maxHeight < 0) {
+            drawable.setBounds(0, 0, width, height)
+            return
+        }
+        // At least one limit is given here, so a missing one can take the value of the other.
+        val pxMaxWidth = convertDpToPx(
+            context,
+            if (maxWidth < 0) maxHeight else maxWidth
+        )
+        val pxMaxHeight = convertDpToPx(
+            context,
+            if (maxHeight < 0) maxWidth else maxHeight
+        )
+        if (width <= 0 || height <= 0) {
+            // Drawables such as a plain colour report -1, so there is no aspect ratio to keep.
+            drawable.setBounds(0, 0, pxMaxWidth, pxMaxHeight)
+            return
+        }
+        val widthScale = pxMaxWidth / width.toFloat()
+        val heightScale = pxMaxHeight / height.toFloat()
+        val scale = when {
+            maxWidth < 0 -> heightScale
+            maxHeight < 0 -> widthScale
+            else -> minOf(widthScale, heightScale)
+        }
+        drawable.setBounds(
+            0,
+            0,
+            scaleSide(width, scale),
+            scaleSide(height, scale)
+        )
+    }
+
+    private fun scaleSide(
+        sidePx: Int,
+        scale: Float
+    ): Int {
+        if (scale == 0f) {
+            return 0
+        }
+        // The short side of a very flat image could round to 0, which would hide the image.
+        return maxOf(1, (sidePx * scale + 0.5f).toInt())
+    }
+
     private fun convertDpToPx(
         context: Context,
         sizeDp: Int
